Without a stored access token, the contact screen gets its details as an event that can be received only once. If the view is recreated while the ViewModel survives, for example after a rotation, the new collector gets nothing and the screen has no contact details to show. The same path also passes on a blank phone, email or link as if it were set, unlike the fetched data, where blank links count as missing.

Make the cached path behave like the fetched one: every new collector of `eventFlow` receives the details, and blank contact entries are null. The path with an access token must stay as it is.

The ViewModel chooses between two sources in its `init` block. With an access token it sets `_fetchContactData`, and `contactFetchState` exposes whatever the provider's LiveData delivers. Without one it builds a `UiContact` from the company preferences and sends it through `_eventChannel` as `ContactEvent.InitUi`. Both paths feed the same screen, but they deliver their result with very different guarantees.

A conflated channel holds one undelivered element, which covers the case where the event is sent before the screen starts collecting. Once a collector has received that element, however, it is gone. `receiveAsFlow` hands each element to exactly one collector and never repeats it. Since `init` runs once per ViewModel instance, nothing ever sends a second `InitUi`.

That matters because ContactFragment obtains the class through `by viewModels()` and reacts to `InitUi` by calling `showContact(event.data)`. The ViewModel survives a configuration change, while the fragment's view does not. After a rotation the new view collects `eventFlow`, finds an empty channel and waits forever. A logged-in user does not have this problem, because LiveData gives its current value to every new observer.

As a concrete case, take a user without a token who opens the screen and rotates the device once. Under the present lines the first collection yields one `InitUi` and the second yields nothing. Under the new lines each of the two collections yields an `InitUi` with the same `UiContact`. With a token, `eventFlow` emits nothing in either version, and the fetch is triggered exactly as before.

The underlying mistake is modelling the contact details as an event when they are state. They describe what the screen shows for as long as it exists, so I hold them in a `MutableStateFlow<UiContact?>` that starts as null. `eventFlow` then becomes that state with the nulls filtered out and each value wrapped in `ContactEvent.InitUi`. Its declared type stays `Flow<ContactEvent>` and the sealed class gains no member, so the fragment's existing `is` branch still compiles and receives the same payload.

I considered two smaller ways. A `MutableSharedFlow` with a replay of 1 would also repeat the event, but it would keep the fiction that this is an event, and StateFlow already expresses one current value. Building the details inside a cold flow on each collection would work too, but it would read the preferences again every time, and the choice of source would either be repeated or need its own flag. Keeping the choice in `init` preserves one decision per ViewModel, which is what the code does today.

With the channel gone, nothing in `init` suspends any more, so the `viewModelScope.launch` wrapper has no purpose. That scope uses the immediate main dispatcher and ViewModels are created on the main thread, so the body already runs in place today. Plain assignments therefore keep the same order. One small difference is that a failure while building the details, such as a `companyId` that `toInt()` cannot convert, would now surface from the constructor rather than from a coroutine. I see no reason to hide it in either case.

The second gap is in `getCompanyContactData`. Its comment admits that blank stored links are kept, whereas ContactMapper turns them into null. The same company can therefore produce two different `UiContact` shapes depending only on login state. Null is already the way this function says that an entry is absent, because a missing contact block gives null for all ten of these fields. A screen that tests for null would treat an empty string as a real link and probably offer a button that leads nowhere.

Suppose the stored block has `facebook` set to an empty string and `instagram` set to three spaces. Today the resulting `UiContact` carries exactly those two strings. With the new lines both fields are null, while an entry with visible characters passes through unchanged. I deliberately do not trim, because the aim is to recognise absent entries and not to rewrite stored ones. The preferences themselves are only read, so nothing in storage changes.

I apply the rule to all ten entries from `phone` to `dietician` through one small private extension on `String?`, instead of repeating a `takeIf` on each line. The receiver has to be nullable because `contactData?.phone` is null when the whole block is missing. The rule assumes that every one of these properties is a string, which is probably so given how they are used together, and the compiler will reject it otherwise. I leave `street` and `city` alone, since they fall back to empty text by design and null is not their marker for absence.

Replaying has one consequence to keep in mind. If the fragment restarts its collection whenever it comes back to the foreground, `showContact` will run again with equal data. Filling views from a `UiContact` should be harmless to repeat, but I still have to check that it appends nothing and starts no one-time action. I record this expectation in the comment on `ContactEvent`, and the comments that describe a single delivery or kept blanks have to change as well, because they would otherwise be false.

Tests should pin down both halves. Without a token, two collections in sequence should each receive an `InitUi` with equal data, and a collector that starts late should still receive it. With a token, `eventFlow` should stay silent and observing `contactFetchState` should call the provider. For the mapping, empty and whitespace-only entries should become null, a filled entry should be kept character for character, and a missing contact block should still give null in all ten fields.

@@ -1,9 +1,9 @@
 /*
  * Backs the contact screen and chooses the data source by login state. With a stored access token,
  * setting the trigger makes switchMap call ContactProvider and expose its fetch states. Without
- * one, contact details are built from cached company preferences and sent as an InitUi event. The
- * class also picks the logo to show, logs analytics page events and disposes the provider's
- * subscriptions when cleared.
+ * one, contact details are built from cached company preferences, held as state and delivered as
+ * an InitUi event to every new collector. The class also picks the logo to show, logs analytics
+ * page events and disposes the provider's subscriptions when cleared.
  */
 package pl.garrofen.feature.contact.ui
 
@@ -11,13 +11,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import pl.garrofen.feature.common.model.FetchState
 import pl.garrofen.feature.contact.ui.model.UiContact
 import pl.garrofen.feature.sharedpreferences.AppPreferences
@@ -39,42 +38,47 @@
         _fetchContactData.switchMap { contactProvider.getContactData() }
 
     /**
-     * CONFLATED keeps only the latest undelivered event, so an InitUi sent before the screen
-     * collects is held rather than lost, and send never suspends.
+     * Holds the contact details built from cached company preferences. It stays null when a stored
+     * access token routes the screen to contactFetchState instead. The value is kept after
+     * delivery, so a recreated view that collects eventFlow again receives the details again.
      */
-    private val _eventChannel = Channel<ContactEvent>(Channel.CONFLATED)
-    val eventFlow: Flow<ContactEvent> = _eventChannel.receiveAsFlow()
+    private val _cachedContactData = MutableStateFlow<UiContact?>(null)
+    val eventFlow: Flow<ContactEvent> = _cachedContactData
+        .filterNotNull()
+        .map { ContactEvent.InitUi(it) }
 
     init {
-        viewModelScope.launch {
-            if (appPreferences.accessToken != null) {
-                _fetchContactData.value = Unit
-            } else {
-                val companyContactData = getCompanyContactData()
-                _eventChannel.send(ContactEvent.InitUi(companyContactData))
-            }
+        if (appPreferences.accessToken != null) {
+            _fetchContactData.value = Unit
+        } else {
+            _cachedContactData.value = getCompanyContactData()
         }
     }
 
     /**
-     * Unlike ContactMapper, blank stored links are kept as they are, not turned into null. A
-     * missing contact or address block yields null links and empty texts.
+     * Marks an empty or whitespace-only entry as missing. Any other text is returned untrimmed.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * As in ContactMapper, blank stored links are turned into null, and so are a blank phone and
+     * email. A missing contact or address block yields null links and empty texts.
      */
     private fun getCompanyContactData(): UiContact {
         val contactData = appPreferences.companyStorage.contactData
         val addressData = appPreferences.companyStorage.addressData
         return UiContact(
             companyId = appPreferences.companyStorage.companyId.toInt(),
-            phone = contactData?.phone,
-            email = contactData?.email,
-            website = contactData?.website,
-            facebook = contactData?.facebook,
-            instagram = contactData?.instagram,
-            youtube = contactData?.youtube,
-            whatsapp = contactData?.whatsapp,
-            tiktok = contactData?.tiktok,
-            messenger = contactData?.messenger,
-            dietician = contactData?.dietician,
+            phone = contactData?.phone.blankToNull(),
+            email = contactData?.email.blankToNull(),
+            website = contactData?.website.blankToNull(),
+            facebook = contactData?.facebook.blankToNull(),
+            instagram = contactData?.instagram.blankToNull(),
+            youtube = contactData?.youtube.blankToNull(),
+            whatsapp = contactData?.whatsapp.blankToNull(),
+            tiktok = contactData?.tiktok.blankToNull(),
+            messenger = contactData?.messenger.blankToNull(),
+            dietician = contactData?.dietician.blankToNull(),
             street = addressData?.street ?: "",
             city = addressData?.city ?: "",
             longitude = addressData?.longitude,
@@ -108,8 +112,9 @@
     }
 
     /**
-     * This is the only event type. It carries the cached contact details for the path without an
-     * access token.
+     * InitUi is the only event type. It carries the cached contact details for the path without an
+     * access token. Every new collector of eventFlow receives it, so handling it must be safe to
+     * repeat.
      */
     sealed class ContactEvent {
         data class InitUi(val data: UiContact) : ContactEvent()
